Every time the vertical pager creates its first page, this adapter wires that page up again from scratch. If page 0 is destroyed and later created again, it gets a brand-new list adapter and click listener, reloads the down-arrow GIF, and replays the slow row-by-row fade-in. On a page the user has already seen, that is wasted work and a jarring effect. Page 0 should be wired up once per adapter, and creating it again should only put it back in place. The first page's views should also be looked up in that page itself, not in the whole pager.

Right now instantiateItem adds the requested view at index 0 of the VerticalViewPager. It then enters a switch where case 0 does the whole setup for the first page. That setup looks up the ListView and the GifView through container.findViewById and stores the arrow in activity.btn_popu_down. It opens and closes the raw GIF resource, calls setGifImage and destroyDrawingCache, and builds an AnimationSet with a 500 ms AlphaAnimation. It also sets a new SendFlowersAdapter on the list, attaches a LayoutAnimationController with a delay of 1.0, and hangs a new ReturnToSendClickListener on layout_popu_down.

Nothing in that branch checks whether it has already run. The pager calls instantiateItem(container, 0) whenever it needs page 0 again after destroyItem has detached it. destroyItem only calls removeView on views.get(position), so the page view itself survives, together with its list adapter, listener and GIF. On the next creation the switch still rebuilds all of it.

Take this sequence: instantiateItem(container, 0), then destroyItem(container, 0, page), then instantiateItem(container, 0) again. Under the present lines the list ends up with a second SendFlowersAdapter instance. The close area gets a second listener object, replacing the first, and setGifImage runs twice on the same GifView. setLayoutAnimation is also called again, so the rows fade in one after another a second time. With the delay of 1.0, each row waits for the previous row's 500 ms fade to finish, so the replay is long. Under the new lines the second call only adds the view back and returns it. The list keeps its first adapter, the close area keeps its listener, and the fade is not set up again.

The fix is a per-adapter flag, firstPageWired. instantiateItem sets it after the first successful wiring of page 0 and checks it before wiring again. Each adapter wires its own first page once. A freshly built GuidePagerAdapter starts with the flag false. The activity builds one with new GuidePagerAdapter(this, listViews) and hands it itself, so a newly created adapter still wires the page and stores the arrow on the activity exactly as today.

I also want the setup out of the switch. A switch with a single case and an empty default only hides the real condition, which is "position is 0 and not wired yet". So instantiateItem shrinks to fetching the page once, adding it, running the guarded setup, and returning the same page. The setup itself splits into three small private methods: one for the down arrow, one for the list and its fade, and one for the close area. A wireFirstPage method calls them in turn. The statements inside each stay as they are, including the try block around openRawResource that ignores an IOException, and the Chinese comment above the ListView lookup.

The only reordering is that the ListView lookup now comes after the arrow setup instead of before it. A findViewById call has no side effects, so nothing observable changes. The arrow is still set up before the list gets its adapter, and the click area is still wired last.

The lookups now go through page.findViewById instead of container.findViewById. The container search walks every child of the pager, while the ids list_show_text, btn_popu_down and layout_popu_down belong to the first page, as the file's own header describes. In practice the container search probably finds the same views, because page 0 was just added at index 0. Scoping the search to the page removes any dependence on which other pages happen to be attached. I still want to check that all three ids really sit in the first page's layout and not in a shared parent. If one of them lived outside, page.findViewById would return null where the container search does not.

One alternative the code suggests is to keep the switch and compare the list's current adapter against null before setting a new one. That would cover the adapter but not the GIF reload, the listener or the layout animation, and each would need its own check. A single flag for "this page is wired" matches what is really being tracked. Another option is to do the wiring in the constructor, since the views list is already there. But the constructor runs before the pager has attached anything. Keeping the wiring tied to the first instantiateItem(…, 0) preserves today's timing of when activity.btn_popu_down becomes non-null and when the fade starts.

There are edge cases to think through. If instantiateItem is never called with position 0, nothing is wired, exactly as now. The flag is set only after wireFirstPage returns, so if a lookup fails and throws, the next creation of page 0 tries again rather than skipping. That is the same failure a caller sees today. Other positions are untouched apart from the shared rewrite: they are added at index 0 and returned as before. isViewFromObject still compares by identity, and the returned object is still views.get(position), so the pager's bookkeeping does not change.

The trade-off is that the SendFlowersAdapter is built once per GuidePagerAdapter. Today, a re-created page 0 happens to get a freshly constructed list adapter, which might pick up changed activity state. Whether SendFlowersAdapter reads anything at construction that can change later still has to be checked. If it does, the refresh belongs in that adapter's own data path, not in rebuilding it on every page creation. The ReturnToSendClickListener keeps receiving this adapter. It reaches the activity through the adapter's activity field to show rl_send, hide verticalViewPager and set iscanBack, and none of that depends on how many times page 0 was created.

Several comments have to follow the code. The file header says creating page 0 wires it up, which is no longer true on every creation, so it needs to say that this happens the first time and that later creations only add the page back. The old inline comment in instantiateItem gets rewritten to match the guarded condition. The comment beside the layout animation gains a note that the fade is set up only once. destroyItem gets a short comment saying that it only detaches the page and that page 0 keeps its wiring.

A test should drive the adapter with a VerticalViewPager and a views list whose first view holds the three ids. It should call instantiateItem for position 0, destroyItem, and instantiateItem for 0 again. It should then assert that the list's adapter is the same instance both times and that both calls return views.get(0). It should also check that activity.btn_popu_down points to the GifView inside that page, and that the pager has the page attached exactly once after the second creation. A second case should build a new GuidePagerAdapter on the same views and confirm that it wires the page again with its own list adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a vertical pager on the send-flowers screen from a fixed list of views.
  * Each page is added to the container when it is created and removed when it is destroyed, and the
- * view itself is the page key. Creating page 0 also wires it up: the animated down arrow is stored
- * in the activity, and the list gets a SendFlowersAdapter whose rows fade in. That page also gets
- * a click area that closes the pager.
+ * view itself is the page key. The first time page 0 is created it is also wired up: the animated
+ * down arrow is stored in the activity, and the list gets a SendFlowersAdapter whose rows fade in.
+ * That page also gets a click area that closes the pager. When page 0 is created again after being
+ * destroyed, it is only added back; its wiring and the fade-in are not set up again.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -28,6 +29,8 @@
     final SendFlowersActivity activity;
     //界面列表  
     public List<View> views;
+    // Set once page 0 has been wired up, so that creating it again only adds it back.
+    private boolean firstPageWired;
 
     public GuidePagerAdapter(SendFlowersActivity activity, List<View> views) {
         super();
@@ -52,47 +55,22 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((VerticalViewPager) container).addView(views.get(position), 0);
+        View page = views.get(position);
+        ((VerticalViewPager) container).addView(page, 0);
 
-        // Only page 0 gets extra setup. Every page has already been added at index 0 of the
-        // container.
-        switch (position) {
-            case 0:
-                // 给ListView设置适配器
-                ListView listView = (ListView) container.findViewById(R.id.list_show_text);
-                activity.btn_popu_down = (GifView) container.findViewById(R.id.btn_popu_down);
-                try {
-                    // Opens the raw GIF resource and closes it at once. An IOException from this
-                    // is ignored.
-                    activity.getResources().openRawResource(R.drawable.down_gif).close();
-                } catch (IOException e) {
-                }
-                activity.btn_popu_down.setGifImage(R.drawable.down_gif);
-
-                activity.btn_popu_down.destroyDrawingCache();
-                AnimationSet set = new AnimationSet(false);
-                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-
-                alpha.setDuration(500);
-                set.addAnimation(alpha);
-                listView.setAdapter(new SendFlowersAdapter(activity));
-                // A delay of 1.0 means each row starts its 500 ms fade only after the row before
-                // it has fully faded in.
-                listView.setLayoutAnimation(new LayoutAnimationController(set, 1.0f));
-
-                RelativeLayout rl_popu_down = (RelativeLayout) container.findViewById(R.id.layout_popu_down);
-                rl_popu_down.setOnClickListener(new ReturnToSendClickListener(this));
-
-                break;
-            default:
-                break;
+        // Every page is added at index 0 of the container. Only page 0 gets extra setup, and only
+        // the first time: its views keep their adapter, listener and GIF while it is detached.
+        if (position == 0 && !firstPageWired) {
+            wireFirstPage(page);
+            firstPageWired = true;
         }
 
-        return views.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Only detaches the page; page 0 keeps its wiring for when it is created again.
         ((VerticalViewPager) container).removeView(views.get(position));
     }
 
@@ -109,4 +87,46 @@
         // Returning null means the pager keeps no saved state for these pages.
         return null;
     }
+
+    /**
+     * Wires up page 0: the down arrow, the fading list and the click area that closes the pager.
+     * Views are looked up in the page itself rather than in the whole container.
+     */
+    private void wireFirstPage(View page) {
+        wireDownArrow(page);
+        wireList(page);
+        wireCloseArea(page);
+    }
+
+    private void wireDownArrow(View page) {
+        activity.btn_popu_down = (GifView) page.findViewById(R.id.btn_popu_down);
+        try {
+            // Opens the raw GIF resource and closes it at once. An IOException from this
+            // is ignored.
+            activity.getResources().openRawResource(R.drawable.down_gif).close();
+        } catch (IOException e) {
+        }
+        activity.btn_popu_down.setGifImage(R.drawable.down_gif);
+
+        activity.btn_popu_down.destroyDrawingCache();
+    }
+
+    private void wireList(View page) {
+        // 给ListView设置适配器
+        ListView listView = (ListView) page.findViewById(R.id.list_show_text);
+        AnimationSet set = new AnimationSet(false);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+
+        alpha.setDuration(500);
+        set.addAnimation(alpha);
+        listView.setAdapter(new SendFlowersAdapter(activity));
+        // A delay of 1.0 means each row starts its 500 ms fade only after the row before
+        // it has fully faded in. The fade is set up only when page 0 is first wired.
+        listView.setLayoutAnimation(new LayoutAnimationController(set, 1.0f));
+    }
+
+    private void wireCloseArea(View page) {
+        RelativeLayout rl_popu_down = (RelativeLayout) page.findViewById(R.id.layout_popu_down);
+        rl_popu_down.setOnClickListener(new ReturnToSendClickListener(this));
+    }
 }
